An alert's two timestamps, update_time and time_stamp, are currently shared with whoever sets or reads them. A caller that reuses a Date after handing it to an alert, or that adjusts a Date it got back, silently changes the alert's recorded time. The class comment even warns about this. Each alert should own its timestamps, so outside code can never move an alert's times except through the setters. Values, nulls and the existing accessor names must behave as they do today, and the class comments should describe the new behaviour.

Right now the bean keeps whatever Date object it is given. setUpdate_time and setTime_stamp assign the parameter straight into the field, and the matching getters return that same field. The comment above update_time states this openly: the setters keep the caller's own object, the getters return that same object, and changing a Date after setting or reading it changes the alert as well. The header comment says the same for every field, since it promises that values are stored and returned unchanged.

For the String and int fields that is harmless, because strings are immutable and primitives are copied by value. Date is the only mutable type the class holds, so the two date fields are the only place where an alert's state can change without a setter being called. An alert is a record of when something happened. A timestamp that drifts because unrelated code reused a Date object is a quiet data error, and it is hard to trace back to its cause.

Some callers already work near this edge. The list adapter reads getUpdate_time().getTime() for display. The detail view reads getTime_stamp().getTime(), builds a new Date from those millis, passes it back through setTime_stamp, and then formats getTime_stamp() with a SimpleDateFormat. Each of them happens to avoid mutating the shared object. But nothing in the bean protects the alert if a later caller keeps a Date around and calls setTime on it, or hands the returned Date to code that adjusts it in place.

The fix I want is to make the bean own its dates. The setter stores a private copy, and the getter returns a fresh copy on every call. Null stays null in both directions, because an unset timestamp is meaningful. Nothing else about the fields changes. They remain java.util.Date, they keep their snake_case accessor names, and they carry the same millisecond values.

I considered copying only in the setters. That closes half the gap, but a getter that returns the internal object still lets any reader change the alert. The detail view's pattern of reading and then formatting would be one careless call away from that. I also considered storing the times as long millis internally and building a Date on demand. That changes the declared field types, and Gson fills these fields reflectively from JSON. Java serialization also writes the fields as they are declared. Both of those rest on the field types staying Date, so the internal representation stays as it is.

For the copy itself I use new Date(date.getTime()) rather than clone(). The copy then always has exactly the declared type, and only the millisecond value is carried across, which is the whole of what the bean models. The one consequence is that a java.sql.Timestamp passed in comes back as a plain Date, so any precision below the millisecond is dropped. Nothing in the current callers deals in sub-millisecond times, so I accept that and state it in the comment.

I put the copy logic in one private static helper, copyOf, that returns null for null and a new Date otherwise. All four date accessors then read the same way and cannot diverge. It stays private because it is an implementation detail. It is not part of the bean's surface, and it adds no property that a bean mapper would pick up, which matters because the accessor naming is relied on by name.

There is one behavioural difference that callers could notice, and it is the point of the change: identity. Two calls to getTime_stamp() now return two distinct objects that are equal by value. Code that compares the results with == would see false where it used to see true. I don't expect any caller to do that, since the known readers call getTime() or pass the value to a formatter. Still, the field comment should say that getters return a new object each time and that comparisons belong on equals or getTime.

Here is one example with its values. A caller creates d = new Date(1704067200000L), calls setTime_stamp(d), and then calls d.setTime(0). Today getTime_stamp().getTime() returns 0, because the alert holds d itself. After the change it returns 1704067200000, because the alert holds its own copy. A second example runs the other way. Calling getTime_stamp().setTime(5) and then reading getTime_stamp().getTime() gives 5 today. After the change it gives the original value, because the first call handed out a throwaway copy.

Gson deserialization goes through the fields, not the setters, so alerts built from JSON get Date instances that Gson created itself. Nothing outside the alert refers to those instances, so they need no copy on the way in. Once such an alert is read through its getters, the copying applies as usual. The existing test, which asserts that getTime_stamp().getTime() equals 1704067200000L after parsing, keeps passing because the value is unchanged.

The comments need updating, because they would become false. The header comment claims every getter and setter stores and returns the value unchanged. I reword it so that numbers and strings are stored as given, while the two Date fields are copied in and out. The comment above update_time describes the shared-object behaviour in detail. I rewrite it to describe the copying, the null pass-through and the identity caveat. The comment about the long identifier and the others stay as they are.

The serialization note in the header remains true. No field becomes transient and the set of written fields is the same, so saved or transmitted alerts keep their format. I don't add a serialVersionUID either. That would change which previously written streams can still be read, which goes beyond what this task asks.

A test should pin down four things. Mutating a Date after passing it to either setter does not change what the getter returns. Mutating the Date a getter returned does not change a later read. Setting null and reading it back gives null for both fields. Two successive reads are equal by equals and by getTime but are not the same instance. The test should cover both update_time and time_stamp, because each has its own pair of accessors and a slip in one would not show up in the other.

With the helper in place, each of the four accessors becomes a single line that delegates to copyOf. I also give each of them a short doc comment stating the copy behaviour, because that is what a reader of the accessor needs to know.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert record as a plain mutable bean. Each private field has a matching getter and
- * setter that store and return the value unchanged, with no validation, defaults or derived
- * values. Primitive fields start at zero and reference fields at null until they are set. Because
+ * setter with no validation, defaults or derived values. Numbers and strings are stored and
+ * returned unchanged; the two Date fields are copied on the way in and on the way out, so an
+ * alert always owns its timestamps and no outside Date object can move them.
+ * Primitive fields start at zero and reference fields at null until they are set. Because
  * no field is transient, Java object serialization writes every one of them.
  */
 package io.valvadex.app.models;
@@ -20,8 +22,14 @@
     private String host;
 
     /**
-     * Date setters keep the caller's own object and getters return that same object. Changing a
-     * Date after setting or reading it therefore changes this alert as well.
+     * Date setters store a private copy of the caller's object and getters hand out a fresh copy
+     * on every call. Changing a Date after setting or reading it therefore leaves this alert
+     * untouched. A null Date is stored and returned as null.
+     *
+     * Because each read returns a new object, two reads of the same field are equal by value but
+     * are not the same instance; compare them with equals or getTime, never with ==. Only the
+     * millisecond value is kept, so a java.sql.Timestamp comes back as a plain Date without its
+     * sub-millisecond part.
      */
     private Date update_time;
 
@@ -81,19 +89,35 @@
         this.host = host;
     }
 
+    /**
+     * Returns a new Date holding the update time, or null when none is set. Changing the returned
+     * object does not change this alert.
+     */
     public Date getUpdate_time(){
-        return update_time;
-    }
+        return copyOf(update_time);
+    }
+    /**
+     * Stores a copy of the given update time, or null. Changing the passed object afterwards does
+     * not change this alert.
+     */
     public void setUpdate_time(final Date update_time){
-        this.update_time = update_time;
-    }
-
-
+        this.update_time = copyOf(update_time);
+    }
+
+
+    /**
+     * Returns a new Date holding the time stamp, or null when none is set. Changing the returned
+     * object does not change this alert.
+     */
     public Date getTime_stamp(){
-        return time_stamp;
-    }
+        return copyOf(time_stamp);
+    }
+    /**
+     * Stores a copy of the given time stamp, or null. Changing the passed object afterwards does
+     * not change this alert.
+     */
     public void setTime_stamp(final Date time_stamp){
-        this.time_stamp = time_stamp;
+        this.time_stamp = copyOf(time_stamp);
     }
 
 
@@ -189,4 +213,13 @@
     public void setNotification(String notification){
         this.notification = notification;
     }
+
+    /**
+     * Returns an independent Date with the same millisecond value as the given one, or null when
+     * it is null. Used by the Date accessors so this alert never shares a Date instance with its
+     * callers. The copy is always a plain Date, whatever subclass was passed in.
+     */
+    private static Date copyOf(final Date date){
+        return date == null ? null : new Date(date.getTime());
+    }
 }
